Each outcome of a comment operation arrives on a flow of its own, so a screen that keeps a post's comments current has to collect the flows for creating, reacting, deleting and editing separately, at both comment and reply level. Joining them by hand is easy to get wrong, because reactions on comments and on replies carry the same payload type and can no longer be told apart once mixed. We want one stream covering everything that changes a post's comments, where each item shows which event it came from. Loading replies and reporting stay out of it, and the existing operations keep working unchanged.

The interface models each operation as two halves under one event string: a suspend function that sends a request and returns nothing, and a parameterless function that returns a Flow of responses. That suits a caller who performs one operation and wants its result. The repository works this way today for every operation except reporting, where it only sends: it calls the sending half and then takes the first element of the matching Flow. Nothing about that needs to move.

The awkward case is the other one, where somebody wants to follow whatever happens to the comments of a post. There is no member for that, so such a caller has to know which events matter and collect every one. Creating, reacting, deleting and editing each exist once for comments and once for replies, which makes eight Flows. Missing one of them gives no error; the list on screen simply goes stale for that kind of change.

Joining the Flows by hand has a trap in it. The reaction Flow for replies yields EventResponse<CommentReactionPayload>, and its comment says outright that the comment-level pair shares that payload, so only the event string separates the two. The string sits in an annotation and is not part of the declared element type. Once both Flows are merged directly, the declared type no longer says which level a reaction belongs to.

So the joined stream needs a label on each item, and I want that label to be a type. A sealed class CommentChange with one subclass per event lets a consumer use an exhaustive when, and each subclass keeps the precise response type of its own event. The alternative of an enum beside an EventResponse<*> is shorter, but it forces a cast on every consumer and loses exactly the payload typing that the interface takes care to declare.

Take a response arriving on post.comment.reply.reaction. Today it comes out of createReactionForCommentReply() as a plain EventResponse<CommentReactionPayload>, and a response on post.comment.reaction comes out of createReactionForComment() with the identical type. With the joined stream the first becomes CommentChange.ReplyReaction(response) and the second CommentChange.CommentReaction(response). The response inside is the same object in both situations; only the wrapper is new.

Where the function lives matters more than it seems. The interface is handed to moon.create as a class, and Moon builds the implementation from the annotated members. A member with a body and no @Event might be ignored, rejected or proxied, depending on how Moon treats such methods, and I would rather not rest on that. An extension function, commentChanges(), never becomes a member, so what Moon sees is the same as before. I want a short comment on the interface to record that, because the next person will be tempted to move it inside.

Two events stay out on purpose. A response on post.comment.reply.get answers a query: it delivers a list of replies, possibly empty, and changes nothing. A response on post.comment.report concerns a report about a comment and does not say that the thread itself is different. If a report response arrives while someone collects the joined stream, nothing is emitted for it, and reportPostComment() still delivers it. Both places deserve a note, otherwise the omission looks like an oversight.

Naming needs some care too. EventResponse probably can describe a failure as well as a success, so a name like CommentDeleted would promise more than the stream knows. I prefer CommentDelete, ReplyEdit and so on, which name the event, together with a comment saying that the outcome still has to be read from the response. Filtering out failures inside the stream would hide information that a screen may want to show, and it would need assumptions about EventResponse that do not belong here.

For the joining itself, merge from the coroutines library does what is needed, with a map on each source to wrap its responses. It collects all sources concurrently, keeps the order within each source and promises no order between different ones. A comment's creation and a reply to it come from two sources, so a consumer must tolerate seeing them in either order. An exception from any source also ends the joined Flow. Both facts belong in the comment on the function, since neither can be read from its signature.

One thing still has to be checked: how the Flows that Moon returns behave with several collectors. If every collector gets every response, the joined stream can run next to the repository's send-then-first calls without trouble. If collectors compete for elements, a long-lived collection of the joined stream could take a response that a one-off call is waiting for. Nothing collects the new stream until somebody calls it, so existing behaviour is safe either way, but the answer should be known before a screen relies on both.

A test can use a fake CommentAPI whose eight Flows each emit one distinct response, and assert that the collected set holds exactly the eight matching CommentChange values. The reaction pair is the important part, since swapping those two wrappers would still compile. The fake should also emit on the reply-loading and report Flows and assert that neither shows up. A last case with two responses from one source can pin that their order survives.

@@ -4,7 +4,8 @@
  * In each pair the suspend overload takes a request object and returns nothing, while the
  * parameterless overload returns a Flow of EventResponse carrying that event's payload type.
  * Because the sending side yields no value, a caller that needs the outcome has to read it from
- * the Flow of the same event. Renaming one half, or changing its event string, breaks that
+ * the Flow of the same event, or from commentChanges() below, which joins the events that change
+ * a post's comments into one Flow. Renaming one half, or changing its event string, breaks that
  * pairing.
  */
 package app.dranevik.feature.post.impl.datasource.remote.service
@@ -31,11 +32,18 @@
 import app.dranevik.moon.Event
 import app.dranevik.network.EventResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
+/**
+ * Moon implements the members from their @Event strings, so only event halves belong in here.
+ * Anything composed of them, like commentChanges(), is an extension outside the interface.
+ */
 interface CommentAPI {
 
     /**
      * Replies arrive as a List, so one response can carry any number of replies, including none.
+     * Such a response answers a query and changes nothing, so commentChanges() leaves it out.
      */
     @Event("post.comment.reply.get")
     fun loadCommentReplies(): Flow<EventResponse<List<CommentReplyPayload>>>
@@ -43,6 +51,9 @@
     @Event("post.comment.reply.get")
     suspend fun loadCommentReplies(request: CommentRepliesRequest)
 
+    /**
+     * A report does not alter the comment it is about, so commentChanges() leaves it out.
+     */
     @Event("post.comment.report")
     fun reportPostComment(): Flow<EventResponse<CommentReportResponse>>
 
@@ -64,7 +75,8 @@
     /**
      * Shares CommentReactionPayload with the comment reaction pair above, so only the event
      * string, not the payload type, tells a reaction on a reply apart from a reaction on a
-     * comment.
+     * comment. commentChanges() turns that difference into two types, ReplyReaction and
+     * CommentReaction.
      */
     @Event("post.comment.reply.reaction")
     fun createReactionForCommentReply(): Flow<EventResponse<CommentReactionPayload>>
@@ -106,3 +118,51 @@
     @Event("post.comment.reply.edit")
     suspend fun editReply(request: PostEditCommentReplyRequest)
 }
+
+/**
+ * A response to one of the events that change a post's comments or their replies. The type names
+ * the event, not its outcome: the response is handed on exactly as it arrived, so whether the
+ * change went through still has to be read from it.
+ */
+sealed class CommentChange {
+    data class NewComment(
+        val response: EventResponse<PostNewComment>
+    ) : CommentChange()
+    data class NewReply(
+        val response: EventResponse<CommentNewReplyPayload>
+    ) : CommentChange()
+    data class CommentReaction(
+        val response: EventResponse<CommentReactionPayload>
+    ) : CommentChange()
+    data class ReplyReaction(
+        val response: EventResponse<CommentReactionPayload>
+    ) : CommentChange()
+    data class CommentDelete(
+        val response: EventResponse<PostCommentDeleteResponse>
+    ) : CommentChange()
+    data class ReplyDelete(
+        val response: EventResponse<PostCommentReplyDeleteResponse>
+    ) : CommentChange()
+    data class CommentEdit(
+        val response: EventResponse<PostCommentEditResponse>
+    ) : CommentChange()
+    data class ReplyEdit(
+        val response: EventResponse<PostCommentReplyEditResponse>
+    ) : CommentChange()
+}
+
+/**
+ * Joins the Flows of all events that create, react to, delete or edit a comment or a reply.
+ * Responses to the same event keep their order, but there is no fixed order between different
+ * events. An exception in any of the joined Flows ends the whole Flow.
+ */
+fun CommentAPI.commentChanges(): Flow<CommentChange> = merge(
+    createComment().map { CommentChange.NewComment(it) },
+    createReplyForComment().map { CommentChange.NewReply(it) },
+    createReactionForComment().map { CommentChange.CommentReaction(it) },
+    createReactionForCommentReply().map { CommentChange.ReplyReaction(it) },
+    deleteComment().map { CommentChange.CommentDelete(it) },
+    deleteCommentReply().map { CommentChange.ReplyDelete(it) },
+    editComment().map { CommentChange.CommentEdit(it) },
+    editReply().map { CommentChange.ReplyEdit(it) }
+)
